The booking detail mapper promises a fixed fallback for every absent value, but the floor and the three timestamps do not get one. A room with no floor shows as "Level null", and a blank floor shows as a bare "Level ". A booking with no meeting date, start time or end time has that value handed to the date formatter as it is, and BookingVo rejects a null result. Absent floor and time values should read as empty text, as other missing texts already do.

Today the mapper builds the floor text by plain concatenation: "Level " + getMeetingRoom().getFloor(). Java turns a null into the word "null", so a room without a floor becomes "Level null". A blank floor becomes "Level " with a trailing space. Neither is a fallback; both are just visible garbage in the detail screen. The three timestamps have a related gap. getMeetingDate(), getStartTime() and getEndTime() go straight into DateFormatter.format with the "yyyy-MM-dd HH:mm:ss" input pattern, and the comments themselves note that BookingVo rejects null. Nothing checks for an absent input or for a null result. Every other text field in the same method gets a "" fallback, so these four are the exceptions to the contract stated at the top of the class.

I want to handle all four in one place each rather than pile more ternaries onto the already long constructor call. A small floorLabel helper gives "" for a null or blank floor and "Level " plus the trimmed text otherwise. I have it take Object so it works whatever type getFloor() returns, because the current concatenation works for any type. A formatTimestamp helper returns "" when the input is null or blank. Otherwise it calls DateFormatter.format with the shared input pattern and turns a null result into "". The input pattern is repeated four times today, so I lift it into one TIMESTAMP_PATTERN constant that the helper uses. The output patterns ("d MMM yyyy", "yyyy-MM-dd", "HH:mm") stay at the call sites, since they belong to the individual fields.

I could instead put the null checks inline at each call, as the method does for the other fields. With four formatter calls plus the floor, that repeats the same condition five times and buries the output pattern of each field. Helpers keep the constructor call readable and give one place where an empty timestamp is defined.

Examples. A floor of 3 gives "Level 3" now and stays "Level 3". A floor of null gives "Level null" now and "" afterwards. A start time of "2024-05-02 09:30:00" still gives "09:30". A null start time is currently passed to the formatter, which probably returns null and makes BookingVo fail. Afterwards it gives "". A null meeting date makes both DateStr parts "". A caller, the inbox booking callback that hands the result to the view, therefore gets a BookingVo in cases where it probably got an exception before. Callers of the happy path notice nothing.

The edge cases I care about are whitespace and unparseable input. A floor of "  " is treated as absent. A timestamp of "  " is not sent to the formatter. A non-blank but malformed timestamp still goes to DateFormatter, so whatever that class does with bad input stays as it is, except that a null result is now replaced with "". I assume the timestamp getters return String, which the input pattern strongly suggests. That still has to be confirmed against the generated data class.

Tests should pin down "Level 3" for a present floor, "" for null and blank floors, and "" for a null meeting date in both DateStr parts. They should also cover "" for null start and end times, and unchanged formatting for well-formed timestamps in each of the three output patterns. The floor comment and the two timestamp comments in the method need rewording so they describe the new fallbacks.

@@ -18,6 +18,8 @@
 
 public final class BookingVoMapper {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Missing numeric values become -1 (flags 0), missing texts become "".
     public static final BookingVo toBookingVo(GetBookingByIdData getBookingByIdData) {
         Intrinsics.checkNotNullParameter(getBookingByIdData, "<this>");
@@ -28,16 +30,17 @@
         Integer roomId = getBookingByIdData.getMeetingRoom().getRoomId();
         String roomName = getBookingByIdData.getMeetingRoom().getRoomName();
         String roomPhotoUrl = getBookingByIdData.getMeetingRoom().getRoomPhotoUrl();
-        // A floor of "3" becomes "Level 3", and BookingVo keeps this prefixed text.
-        String floor = "Level " + getBookingByIdData.getMeetingRoom().getFloor();
+        // A floor of "3" becomes "Level 3", and BookingVo keeps this prefixed text. An absent or
+        // blank floor becomes "" rather than "Level null" or "Level ".
+        String floor = floorLabel(getBookingByIdData.getMeetingRoom().getFloor());
         String meetingTitle = getBookingByIdData.getBooking().getMeetingTitle();
         // Both DateStr parts come from the same meeting date, the first with the "d MMM yyyy"
-        // pattern and the second with "yyyy-MM-dd".
-        DateStr dateStr = new DateStr(DateFormatter.format(getBookingByIdData.getBooking().getMeetingDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"), DateFormatter.format(getBookingByIdData.getBooking().getMeetingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        // Start and end use the "HH:mm" pattern. BookingVo rejects null, so these results, like
-        // dateStr, must be non-null.
-        String startTime = DateFormatter.format(getBookingByIdData.getBooking().getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTime = DateFormatter.format(getBookingByIdData.getBooking().getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // pattern and the second with "yyyy-MM-dd". An absent meeting date gives "" for both.
+        DateStr dateStr = new DateStr(formatTimestamp(getBookingByIdData.getBooking().getMeetingDate(), "d MMM yyyy"), formatTimestamp(getBookingByIdData.getBooking().getMeetingDate(), "yyyy-MM-dd"));
+        // Start and end use the "HH:mm" pattern and fall back to "" when absent, since BookingVo
+        // rejects null.
+        String startTime = formatTimestamp(getBookingByIdData.getBooking().getStartTime(), "HH:mm");
+        String endTime = formatTimestamp(getBookingByIdData.getBooking().getEndTime(), "HH:mm");
         Integer bookingStatus = getBookingByIdData.getBooking().getBookingStatus();
         Integer water = getBookingByIdData.getBooking().getWater();
         Integer coffee = getBookingByIdData.getBooking().getCoffee();
@@ -49,4 +52,22 @@
 
 
     }
+
+    // An absent or blank floor gives "", anything else gets the "Level " prefix.
+    private static String floorLabel(Object floor) {
+        if (floor == null) {
+            return "";
+        }
+        String text = floor.toString().trim();
+        return text.isEmpty() ? "" : "Level " + text;
+    }
+
+    // Parses with TIMESTAMP_PATTERN; an absent or blank timestamp, or a null result, gives "".
+    private static String formatTimestamp(String timestamp, String outputPattern) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = DateFormatter.format(timestamp, TIMESTAMP_PATTERN, outputPattern);
+        return formatted == null ? "" : formatted;
+    }
 }
